The recovery tests only prove that the right toasts appear. They never show what a reset does to the stored password. After a successful reset, nothing checks that the old password stops working. After an unknown phone or a wrong code is refused, nothing checks that the account still opens with its original password. Nothing checks that resetting one phone leaves another account alone. A backend that accepted both passwords, or reset the wrong account, would pass today. The tests should pin down the password state that each recovery outcome leaves behind.

The first test walks the whole recovery. It registers a phone with "pass123", asks for a code, types the code the backend recorded, sets "reset99" on the next screen and then logs in with "reset99" on the login screen built at the start. Its checks are the toasts, the type of the next screen, the recovery screen finishing and a non-empty userId after that login. The second test checks that an unknown phone gets "该手机号尚未注册", that a wrong code gets "验证码错误", and that no further screen was started.

Neither test looks at what the reset did to the old credential. If the backend stored the new password next to the old one, both tests would still pass. They would also pass if a refused request reset the password anyway, or if a reset changed some other account. Those are the outcomes that matter in a recovery flow, and a toast says nothing about them.

To check a login outcome several times, I need a way to log in from scratch. The first test does it inline: it types into teleEdt and pwdEdt, clicks login and waits until the screen finishes. I want a helper, logIn, that clears the settings, builds a fresh FindPJLoginActivity, types both fields, clicks and waits, then returns the screen. Clearing the settings first matters. Per the first test's own comment, clearing them logs the user out, so an empty userId afterwards can only mean that this login failed. Each call starts from a clean state and doesn't depend on what an earlier login stored.

The same wait loop appears twice in the first test, once for the reset screen and once for the login screen: it settles in steps of 100 while the screen is not finishing. logIn needs it as well, so I pull it into settleUntilFinished(screen, steps) and use it in all three places. Each caller keeps the 30-step limit it has now, so the existing tests wait exactly as long as before. A small storedUserId helper reads userId from the same "jrdr.setting" preferences, so the new checks don't each have to fetch the preferences again.

In the first test, after the new-password login and its userId check, I call logIn("13700000031", "pass123"). Under today's lines nothing is asserted for the old password at all. With the new lines, a backend that still accepts "pass123" fails the test: the screen would finish and storedUserId would be non-empty. I assert both that the screen is not finishing and that userId is empty. The empty userId is the stronger signal. The isFinishing check relies on the login screen probably staying open after a refusal, which seems safe because the success path waits on it finishing. The comment saying "a non-empty userId at the end proves…" stops being exact once the test goes on past that point, so I reword it to refer to the new login.

In the second test, after assertNull(Screens.next()), I log in with "13700000032" and "pass123" and expect "登录成功" plus a non-empty userId. The previous toast there is "验证码错误", so a success toast can't be a leftover. This confirms that neither refusal touched the password. The login may start another screen, but that happens after the assertNull, so the existing check is unaffected.

The third case is a new test: two accounts, "13700000033" with "pass123" and "13700000034" with "pass456". Only the first is reset, to "reset77". The other account must still log in with its own password, and the reset account must log in with the new one. Here I rely on userId rather than the toast, because two successful logins in a row both show "登录成功". A stale toast would hide a failure, but logIn clears userId before each attempt, so a non-empty value proves each login separately.

That test needs the recovery flow without a login screen in front of it, so I add resetPassword(tel, pwd). It builds a ForgetPwdActivity directly and clears the started-activity queue, as the second test already does, so Screens.next() returns the reset screen and nothing left over from setup. It then requests a code, types Screens.server().lastCode(tel), confirms, asserts the next screen is a ForgetPwdNextActivity, sets the password, waits for that screen to finish and asserts "密码设置成功!". I deliberately keep the first test's inline flow. It starts from the login screen's forget link and hands the result back with receiveResult, which resetPassword leaves out, and that path is worth keeping exactly as it is.

I considered asserting the toast after a failed login. I don't know what text the login screen shows on a refusal. If it shows none, the latest toast would still be "登录成功" from the login just before, and the check would fail wrongly. The stored userId has neither problem, so the refusal checks rest on it.

One edge case is timing. A failed login never finishes, so settleUntilFinished runs its full 30 steps of 100 each. That is bounded and only advances the settle clock, so the loop can't hang. A success exits as soon as the screen finishes, exactly as the existing loops do.

The header comment describes what the tests cover, so I extend it. It should say that the old password is refused after a reset, that both refusals leave the original password working, and that a reset changes only the verified phone's account. Nothing outside the tests changes, and every existing assertion stays in place.

@@ -2,8 +2,10 @@
  * Covers password recovery from the login screen. Without a wait, each check would run before the
  * request's answer. click waits until the screen's requesting flag clears, and the loops below
  * wait until a screen finishes. One test resets the password with the SMS code the backend
- * recorded and then logs in with the new one. The other checks that an unknown phone and a wrong
- * code are each refused with a toast and open no further screen.
+ * recorded, logs in with the new one and finds the old one refused. Another checks that an
+ * unknown phone and a wrong code are each refused with a toast, open no further screen and leave
+ * the original password working. A third checks that a reset changes only the verified phone's
+ * account.
  */
 package com.bririlin.jianzhidaren;
 
@@ -43,12 +45,52 @@
 			Screens.settle(100);
 	}
 
+	/** Settles in steps of 100, at most {@code steps} of them, until the screen finishes. */
+	private static void settleUntilFinished(Activity screen, int steps) {
+		for (int i = 0; i < steps && !screen.isFinishing(); i++)
+			Screens.settle(100);
+	}
+
+	private static String storedUserId() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("jrdr.setting", 0).getString("userId", "");
+	}
+
+	/**
+	 * Logs out, submits the phone and password on a fresh login screen and waits for it to finish.
+	 * Because the settings are cleared first, a non-empty userId afterwards proves this login.
+	 */
+	private static Activity logIn(String tel, String pwd) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("jrdr.setting", 0).edit().clear().commit();
+		Activity login = Robolectric.buildActivity(FindPJLoginActivity.class).setup().get();
+		type(login, R.id.teleEdt, tel);
+		type(login, R.id.pwdEdt, pwd);
+		login.findViewById(R.id.login).performClick();
+		settleUntilFinished(login, 30);
+		return login;
+	}
+
+	/** Runs the whole recovery on a recovery screen of its own and sets the new password. */
+	private static void resetPassword(String tel, String pwd) {
+		ForgetPwdActivity forget = Robolectric.buildActivity(ForgetPwdActivity.class).setup().get();
+		shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+		type(forget, R.id.tel, tel);
+		click(forget, R.id.get_auth_code);
+		type(forget, R.id.et_auth_code, Screens.server().lastCode(tel));
+		click(forget, R.id.btn_inputcode_confirm);
+		Activity next = Screens.next();
+		assertTrue(next instanceof ForgetPwdNextActivity);
+		type(next, R.id.et_forgetpwd, pwd);
+		next.findViewById(R.id.btn_forgetpwd_confirm).performClick();
+		settleUntilFinished(next, 30);
+		assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void resetsThePasswordWithAnSmsCodeAndLogsInWithTheNewOne() {
 		Screens.register("13700000031", "孙七", "pass123");
 		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("jrdr.setting", 0);
-		// Clearing the settings logs the user out, so a non-empty userId at the end proves that
-		// the new login stored it.
+		// Clearing the settings logs the user out, so a non-empty userId after the new-password
+		// login proves that this login stored it.
 		prefs.edit().clear().commit();
 
 		Activity login = Robolectric.buildActivity(FindPJLoginActivity.class).setup().get();
@@ -67,8 +109,7 @@
 		assertTrue(next instanceof ForgetPwdNextActivity);
 		type(next, R.id.et_forgetpwd, "reset99");
 		next.findViewById(R.id.btn_forgetpwd_confirm).performClick();
-		for (int i = 0; i < 30 && !next.isFinishing(); i++)
-			Screens.settle(100);
+		settleUntilFinished(next, 30);
 		assertEquals("密码设置成功!", ShadowToast.getTextOfLatestToast());
 		// The reset screen's result code is handed back by hand. The recovery screen then finishes
 		// and leaves the original login screen on top.
@@ -79,10 +120,14 @@
 		type(login, R.id.teleEdt, "13700000031");
 		type(login, R.id.pwdEdt, "reset99");
 		login.findViewById(R.id.login).performClick();
-		for (int i = 0; i < 30 && !login.isFinishing(); i++)
-			Screens.settle(100);
+		settleUntilFinished(login, 30);
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertFalse(prefs.getString("userId", "").isEmpty());
+
+		// The old password no longer opens the account.
+		Activity old = logIn("13700000031", "pass123");
+		assertFalse(old.isFinishing());
+		assertTrue(storedUserId().isEmpty());
 	}
 
 	@Test
@@ -103,5 +148,22 @@
 		click(forget, R.id.btn_inputcode_confirm);
 		assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
 		assertNull(Screens.next());
+		// Neither refusal touched the account, so its original password still logs in.
+		logIn("13700000032", "pass123");
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertFalse(storedUserId().isEmpty());
+	}
+
+	@Test
+	public void resetOnlyChangesThePasswordOfTheVerifiedPhone() {
+		Screens.register("13700000033", "吴九", "pass123");
+		Screens.register("13700000034", "郑十", "pass456");
+		resetPassword("13700000033", "reset77");
+		// Both logins show the same toast, so each is proven by the userId that logIn cleared
+		// beforehand rather than by the toast.
+		logIn("13700000034", "pass456");
+		assertFalse(storedUserId().isEmpty());
+		logIn("13700000033", "reset77");
+		assertFalse(storedUserId().isEmpty());
 	}
 }
